When a bookmark update marks a video as bookmarked, the bookmarks screen always adds it at the end of the list. A video that was un-bookmarked and then bookmarked again loses its place, and a video still in the list appears twice. A returning video should go back to its former position, and a listed one should be refreshed where it stands. New bookmarks still go last.

The handler for bookmark updates has two branches. When `isBookmarked` is false, it filters the video out by id. When it is true, it copies `state.videos` and calls `add(legacyVideo)`, or builds a one-item list if `state.videos` is null. That `add` never checks whether the id is already listed, and it knows nothing about where the video used to be. With videos A, B and C, an update that un-bookmarks B followed by one that bookmarks it gives A, C, B. If B is still listed when a bookmarked update arrives, the result is A, B, C, B.

The position is known at the moment of removal and lost right after it. `toggleBookmark` computes `removedIndex` in `doOnSubscribe`, but that index is a local variable of the call, so a later bus update cannot use it. The bus branch that removes a video does not look up an index at all. I therefore keep a map from video id to last index in the view model, and both removal paths fill it through one helper, `rememberPosition`. The helper also returns the index, so `toggleBookmark` still gets the value it has today, including -1 for a video that is not in the list. Sorting the list after each update would be an alternative, but nothing in these lines provides a sort key, and it could disturb the order the list already has.

The helper must store only a found index. A toggle on this screen removes the video first, and the repository then probably posts its own un-bookmark update. By that time the lookup gives -1, and storing it would wipe out the useful position. The map is declared above the `init` block because the bus subscription starts there and could deliver an update during construction. I hold it as a volatile read-only map that is replaced on each change, since `doOnSubscribe` probably runs on a different thread from the bus handler.

For a bookmarked update, `withBookmarked` replaces the video in place when its id is listed. Otherwise it inserts at the remembered index, limited to the list size, or at the end when no index is known. The A, B, C example now returns to A, B, C in both cases, with B carrying the updated data. A video remembered at index 5 goes to index 3 if only three videos remain. A null list still becomes a list with just the new video. The index is an approximation when several videos have left: if A and then B are removed from A, B, C, both have index 0, so bringing back A and then B gives B, A, C. I accept that, because exact ordering would need more bookkeeping than this screen justifies.

The constructor keeps its parameters, so `BookmarksViewModelFactory` is unaffected. Tests should pin down the round trip for B through bus updates alone and through a toggle followed by a bookmarked update. They should also cover a listed video that is updated without a duplicate, an unknown video that goes last, the index limit on a shortened list, and a bookmarked update while `videos` is null.

@@ -22,6 +22,11 @@
     private val errorHandler: ErrorParser,
     schedulersProvider: SchedulersProvider
 ) : BookmarksContract.ViewModel(schedulersProvider) {
+
+    // Last known list index of each video that left the list, by video id. It is declared before
+    // the init block because the bus subscription started there reads it.
+    @Volatile
+    private var removedPositions: Map<Any?, Int> = emptyMap()
 
     /**
      * Both streams start at construction, so the first load runs before any view event arrives.
@@ -66,7 +71,7 @@
                 // The video is removed from the list as soon as the toggle request is subscribed,
                 // before the repository answers. A failed request puts the item back at its
                 // former position and shows the error.
-                removedIndex = state.videos?.indexOfFirst { it.id == video.id } ?: -1
+                removedIndex = rememberPosition(video)
                 state = state.copy(videos = state.videos?.filter { it.id != video.id })
             }
             .applyIoToMainSchedulers(schedulersProvider)
@@ -98,8 +103,9 @@
                     val legacyVideo = videoUpdate.video
                     state = state.copy(
                         videos = if (legacyVideo.bookmarkState.isBookmarked) {
-                            state.videos?.toMutableList()?.apply { add(legacyVideo) } ?: listOf(legacyVideo)
+                            withBookmarked(state.videos.orEmpty(), legacyVideo)
                         } else {
+                            rememberPosition(legacyVideo)
                             state.videos?.filter { it.id != legacyVideo.id }
                         }
                     )
@@ -108,4 +114,31 @@
             )
             .also { bindToLifecycle(it) }
     }
+
+    /**
+     * Stores the index of a video that is about to leave the list and returns it. For a video that
+     * is not in the list it returns -1 and keeps the index stored earlier.
+     */
+    private fun rememberPosition(video: VideoDto): Int {
+        val index = state.videos?.indexOfFirst { it.id == video.id } ?: -1
+        if (index >= 0) {
+            removedPositions = removedPositions + (video.id to index)
+        }
+        return index
+    }
+
+    /**
+     * Replaces a listed video in place. Any other video goes to its remembered index, clamped to
+     * the list size, or to the end if it has none.
+     */
+    private fun withBookmarked(videos: List<VideoDto>, video: VideoDto): List<VideoDto> {
+        val result = videos.toMutableList()
+        val listedIndex = videos.indexOfFirst { it.id == video.id }
+        if (listedIndex >= 0) {
+            result[listedIndex] = video
+        } else {
+            result.add(minOf(removedPositions[video.id] ?: videos.size, videos.size), video)
+        }
+        return result
+    }
 }
